The two lowest outcomes of the Pandora box roll are broken. A roll between 0.1 and 0.2 runs a loop of Integer.MAX_VALUE passes on the world and stalls it. The last entity branch tests 0.5 again, so it can never run. Both outcomes should work.

The procedure makes one roll, zufall, and walks down a chain of thresholds from 0.9 to 0.1. The outcome for rolls above 0.1 is a for loop whose counter runs from 0 to Integer.MAX_VALUE. Each pass calls m_8615_ with the current m_8044_ value plus 20 while world is a ServerLevel. That is more than two billion calls made in one go by a single block-break handler. The world cannot move on until the loop ends, so this outcome hangs the game instead of doing anything a player could see.

The final branch of the chain reads else if (0.5 < zufall). Any roll above 0.5 has already been caught by an earlier test, so this condition can never be true once control gets there. The call to entity.m_146870_() is dead code. Every roll of 0.1 or less does nothing, and the header comment even records that as the behaviour.

For the time outcome I make one call to m_8615_ with m_8044_ plus 20, still only when world is a ServerLevel. I keep the existing (int) cast and the argument exactly as they are. A smaller loop bound would be a guess at a number nobody chose, and one step of 20 is what the body itself expresses. For the dead branch I turn the repeated test into a plain else, so it takes every roll that falls through the chain. I do not pick some new threshold. Its inner check on entity.f_19853_.m_5776_() stays as it is. The header line that says a roll of 0.1 or less makes no change becomes false, so I rewrite it. The comment on the time branch changes too, since it no longer describes repeated passes.

Take a roll of 0.15. Today it enters the loop and makes 2147483647 calls to m_8615_. With the fix it makes exactly one. Take a roll of 0.05. Today it fails every test, including the last 0.5 < zufall, and nothing happens. With the fix it reaches the else and calls m_146870_ unless the entity's level reports client side. A test should pin both outcomes down, and also check that a roll of exactly 0.1 now falls into the final branch.

@@ -3,7 +3,8 @@
  * eight of a mod item, acting on the entity through player or living-entity calls, or writing one
  * block into a nine-point ring at the position or fifty blocks above it. Each branch tests a lower
  * threshold than the one before, so the first threshold the roll exceeds wins. A roll of 0.1 or
- * less makes no change. Coordinates are cast to int before each BlockPos is built.
+ * less falls through to the final branch, which acts on the entity itself. Coordinates are cast
+ * to int before each BlockPos is built.
  */
 package net.mcreator.luckyblock.procedures;
 
@@ -103,13 +104,11 @@
 			world.m_7731_(new BlockPos((int) (x - 2), (int) (y + 50), (int) (z + 2)), Blocks.f_50322_.m_49966_(), 3);
 			world.m_7731_(new BlockPos((int) (x - 2), (int) (y + 50), (int) (z - 2)), Blocks.f_50322_.m_49966_(), 3);
 		} else if (0.1 < zufall) {
-			// Each pass gives m_8615_ the current m_8044_ value plus 20, but only while world is a
+			// m_8615_ is given the current m_8044_ value plus 20 once, and only while world is a
 			// ServerLevel.
-			for (int index2 = 0; index2 < Integer.MAX_VALUE; index2++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + 20));
-			}
-		} else if (0.5 < zufall) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_((int) (world.m_8044_() + 20));
+		} else {
 			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
 			}
